The solver tests say little about how much work the depth-first search does. They only look at the keys that were collected, so a needless solution report with an empty required set goes unnoticed, both when the problem has no solution and when the search was told to stop. They also never try more than two choices, so repeated work on a wider variable would slip through. Have the tests pin that no surplus reports arrive in those two cases, and that a dozen choices are each found once. Solver behaviour and existing checks stay as they are.

The callback informOfSolution is where the cost of a search becomes visible to the caller: the manager hands over every solution it reaches through it. This file is a test, so there is no hot path here to make faster. What it can do for performance is hold the search to the work it ought to do, and today it does that only partly.

The cause is what the callback records. It walks requiredIterator and adds one string to solutions for each member. A call that arrives while the required set is empty runs the loop zero times and leaves no trace. The size of solutions is therefore a count of keys, not a count of reports, and the two differ exactly when the manager reports with an empty required set.

Take conflictingConstraintsGiveNoSolution. Suppose the manager wrongly reports once with nothing selected. Under the present lines solutions stays empty, assertEquals(0, solutions.size()) holds, and the test passes although its name says there is no solution. With a counter raised at the top of the callback, reports[0] is 1 and the new check for 0 fails. In the stop test, suppose the first report carries A and a second one with an empty set follows after the callback has returned false. The list still has size 1, so the current check passes, while the counter reads 2 against an expected 1. A second report carrying B is already caught, because the list would then have size 2.

The counter is a one-element int array, final so that the anonymous problem can reach it, which is the same device the tests already use for the variable itself. I prefer that to adding a marker string to solutions for an empty set, since that would change what the existing size checks mean. Those checks stay next to the new ones: a correct number of reports says nothing about the keys inside them, so both are worth having.

The second gap is width. With only A and B the search has at most one other choice left once the first has been tried, so stepping back over several spent choices is never exercised. That is where a depth-first search would probably start repeating itself, and where the cost would grow fastest. A separate test with twelve choices, keyed C0 to C11, covers it while staying small enough to run quickly. Its callback returns true, so the search is asked to go on to the end.

For that test I want each key exactly once. Checking for size 12 and then that lastIndexOf gives back the same position for every entry does this without a new import: if C3 came back a second time in place of C7, the size would still be 12, but the first C3 would find its last index further down and the check would fail. If C3 came back in addition to the others, the size would be 13. The variable should also be back to no required and no eliminated members, as the rollback has more to undo here than with two choices.

I leave one thing unpinned on purpose. In an exhaustive search with a maximum of one member, an empty carrier may be a legitimate solution, depending on how the manager treats a variable without a minimum. That still has to be checked in the solver, so the wide test counts keys and does not count reports. The two cases where I do count reports are free of that doubt: an unsolvable problem should give none, and a callback that returns false should be the last one.

I also rule out a time limit. It would depend on the machine, and at this size it would either never trigger or trigger at random, whereas counts fail the same way everywhere. The opening comment has to follow along, since it says the choices are A and B and that the tests differ only in the callback result and one constraint. With a wider problem in the file that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Drives the depth-first solver on a one-variable problem: a set variable named Carrier with at
- * most one member, chosen from A and B. Each test builds the same problem with an anonymous
+ * most one member, chosen from A and B or, in one test, from a wider range of keys. Each test
+ * builds the problem with an anonymous
  * informOfSolution that copies the keys in the required set into a list, then calls solve. It
  * checks the solutions collected and what the search left on the variable or the manager. The
- * tests differ only in what the callback returns and in one constraint that makes the problem
- * unsolvable.
+ * tests differ in what the callback returns, in the number of choices and in one constraint that
+ * makes the problem unsolvable. Where the number of reports is certain, it is counted as well, so
+ * that needless search work shows up.
  */
 package com.pelmevel.ycp.solver;
 
@@ -72,9 +74,11 @@
 	@Test
 	void conflictingConstraintsGiveNoSolution() {
 		final List<String> solutions = new ArrayList<String>();
+		final int[] reports = new int[1];
 		final YCPSlvAnySetVar[] var = new YCPSlvAnySetVar[1];
 		YCPSlvProblem problem = new YCPSlvProblem() {
 			public boolean informOfSolution() {
+				reports[0]++;
 				for (Iterator i = var[0].requiredIterator(); i.hasNext();)
 					solutions.add((String) ((YCPSlvKeyObject) i.next()).getObjectKey());
 				return true;
@@ -101,6 +105,8 @@
 		manager.solve(problem);
 
 		assertEquals(0, solutions.size());
+		// A report with an empty required set adds no key, so the reports are counted too.
+		assertEquals(0, reports[0]);
 		// The manager has left its solving state even though the search found nothing.
 		assertFalse(manager.isSolving());
 	}
@@ -108,9 +114,11 @@
 	@Test
 	void searchStopsWhenTheProblemWantsNoMoreSolutions() {
 		final List<String> solutions = new ArrayList<String>();
+		final int[] reports = new int[1];
 		final YCPSlvAnySetVar[] var = new YCPSlvAnySetVar[1];
 		YCPSlvProblem problem = new YCPSlvProblem() {
 			public boolean informOfSolution() {
+				reports[0]++;
 				for (Iterator i = var[0].requiredIterator(); i.hasNext();)
 					solutions.add((String) ((YCPSlvKeyObject) i.next()).getObjectKey());
 				// Returning false asks the manager to stop after this first solution, which gives
@@ -130,7 +138,40 @@
 		manager.solve(problem);
 
 		assertEquals(1, solutions.size());
+		// Nothing is reported after the callback has returned false, not even an empty set.
+		assertEquals(1, reports[0]);
 		// Even when the search stops early, the required set is back to empty.
 		assertEquals(0, var[0].countOfRequired());
 	}
+
+	@Test
+	void widerProblemFindsEachChoiceOnce() {
+		final int width = 12;
+		final List<String> solutions = new ArrayList<String>();
+		final YCPSlvAnySetVar[] var = new YCPSlvAnySetVar[1];
+		YCPSlvProblem problem = new YCPSlvProblem() {
+			public boolean informOfSolution() {
+				for (Iterator i = var[0].requiredIterator(); i.hasNext();)
+					solutions.add((String) ((YCPSlvKeyObject) i.next()).getObjectKey());
+				return true;
+			}
+		};
+		YCPSlvManagerDF manager = new YCPSlvManagerDF();
+		problem.setManager(manager);
+		var[0] = new YCPSlvAnySetVar(problem);
+		var[0].setName("Carrier");
+		var[0].setMaxCardinality(1);
+		for (int i = 0; i < width; i++)
+			var[0].addPossible(new Choice("C" + i));
+		problem.addVariable(var[0]);
+
+		manager.solve(problem);
+
+		assertEquals(width, solutions.size());
+		// A choice searched twice would have a later entry with the same key.
+		for (int i = 0; i < width; i++)
+			assertEquals(i, solutions.lastIndexOf(solutions.get(i)));
+		assertEquals(0, var[0].countOfRequired());
+		assertEquals(0, var[0].countOfEliminated());
+	}
 }
